The settings item bodies redo the same work several times on every recomposition. The round-or-square selector reads its Boolean state eight times per pass, though one value decides every colour, weight and label colour. It also builds the weighted, sized and clipped option base twice, once per option. Text sizes and a fixed colour are recomputed in the directory-pick button, the selector and the links row. These bodies sit in lazy lists and recompose often, so the repeats should go. Output must stay exactly the same for every kind.

The invoke method runs once per composition of a lazy-list item. Each time the user scrolls, a colour animates or the screen-shape state flips, the selector item composes again. Anything repeated inside a branch is paid on every frame of those animations. The selector in kind 3 is the clearest case. It has four animated colours over 200 ms, so it can recompose many times in a row while one toggle settles.

In kind 3 the state is read through mutableState2.getValue() in eight places. One read fills zBooleanValue. The round border's if statement does another. The round label's weight and text colour do two more, the square background and border two more, and the square label's weight and colour the last two. Every read of a snapshot-backed state goes through the snapshot machinery and records a read observer. The six reads that also call .booleanValue() add a cast and an unbox on top. Within one composition pass the snapshot is fixed, so all eight reads probably return the same value. The extra seven are pure overhead.

The fix is one read at the top of the option section into a local, squareSelected, with every later test using that flag. I prefer this to keeping zBooleanValue and threading it through. That name says nothing about what true means, and the file already has to explain it as "true selects the square screen". The read stays where it is today, after the row is opened and before the first option. So the comment about unboxing throwing NullPointerException before any option is drawn remains true, and I keep it inside the new comment. I also fold the roundBorderColor if/else into a single conditional expression. It has the same two outcomes, the accent when round is selected and vm.c(4280163884L) otherwise.

The second cost in kind 3 is the option modifier chain. The round option builds en.K(androidx.compose.foundation.layout.b.c(weightModifier, optionHeight), cD.a(spacing)). The square option rebuilds the same chain from a fresh hD.a(1.0f), another b.c with the same height and another en.K with another cD.a(spacing). The two results are identical, because only the background and border layers wrapped around them differ. Compose modifiers are immutable values, so one base chain can very probably be shared by both option boxes. I build it once as optionBase and wrap it in each option's own background and border. That saves one hD.a, one b.c, one cD.a and one en.K per composition. The weightModifier local goes away, because the shared base is now its only user.

I leave the border shapes, the two trailing cD.a(spacing) arguments, as they are. They are passed to zs.m separately from the base, and sharing the base already removes the duplicated part of the chain. The four en.x0(200, 0, null, 6) specs also stay. Each is handed to its own zH.a call with its own label, and I would rather not tie four animations to one object without checking how zH.a keys on the spec. The comment that says each option is built from hD.a(1.0f), the height 28 and cD.a(6) has to change so it describes the shared base.

ho.B(9) is computed twice in kind 3, as jB for the round label and squareTextSize for the square one. One local, optionTextSize, serves both. The same pattern appears in kind 4. ho.A(7.5d) is computed three times, for the agreement link (jA), the separator dot (jA2) and inline for the privacy link, and one linkTextSize covers all three. In kind 0, vm.c(4279242776L) is computed twice, once for the icon tint and once for the label colour. One local, contentColor, serves both, which also makes it plain that icon and text share a colour on purpose.

I considered caching these values in fields set by the constructors. That would mean computing sizes and shapes outside composition, though ho and cD are probably density-independent. It would also spread one branch's concerns into the constructors, which today only store the arguments they receive. Locals inside each branch keep the change within the code that uses the values, and they cost nothing when a kind does not run.

Nothing a caller sees changes. The constructors, fields, kind numbers and casts stay the same. The action codes stay the same: 12 and 17 for ActionInvoker2, 25 in the default branch, 0 and 1 for SettingsToggleAction, 11 and 12 for DialogAction. All text, labels, colours and flag values passed to zL.b, zH.a and Sd.d stay the same. The only difference in evaluation order is that the colour helper in kind 0 now runs a little earlier, before calls it used to follow. This helper computes a value from a constant and probably has no side effects, so the order should not matter.

Take the state holding true, square selected. Today the eight reads all yield true. The round background animates toward vm.c(4278979604L) and its border toward vm.c(4280163884L). The round label gets cj.g and b9.c. The square background animates toward b9.b(0.2f, accent) and its border toward the accent. The square label gets fontWeight, which is cj.j, and textColor, which is b9.e. With the change there is one read, squareSelected is true, and every one of those conditionals picks the same side, so the eight values match.

With the state holding false, the current code and the new code both give the round option b9.b(0.2f, accent), the accent border, cj.j and b9.e. The square option gets vm.c(4278979604L), vm.c(4280163884L), cj.g and b9.c. In both cases the per-pass work drops from eight state reads to one. It drops from two hD.a/b.c/en.K chains to one, and ho.B(9) runs once instead of twice.

Edge cases are few. If the state holds null, the single unboxing throws NullPointerException at the same point as today, before any option node is opened. The node nesting is untouched, and the three q(true) calls after the square label still close the square box, the row and the column. In kind 4 the separator dot keeps its own grey colour and no click handler; only its size now comes from the shared local.

A test should compose the selector with the state set to true and then to false. It should check that each option's target background, border colour, font weight and text colour match the values above, and that toggling still dispatches codes 0 and 1. A test that counts state reads through a snapshot read observer should see one read of the selector's state per composition. For kinds 0 and 4, a screenshot or semantics check that the texts, sizes and colours are unchanged is enough.

@@ -188,7 +188,9 @@
                         r4.m(compositeKey2, composerImpl, compositeKey2, composeNodeSetter3);
                     }
                     zo.B(composer, composeNodeSetter4, modifierResult2);
-                    Sd.d(vm.v(), null, androidx.compose.foundation.layout.b.m(companion, 13), vm.c(4279242776L), composer, 3504, 0);
+                    // The icon and the label share one fixed colour, computed once per pass.
+                    long contentColor = vm.c(4279242776L);
+                    Sd.d(vm.v(), null, androidx.compose.foundation.layout.b.m(companion, 13), contentColor, composer, 3504, 0);
                     Ao.c(composer, androidx.compose.foundation.layout.b.q(companion, 4));
                     // The state value must be a File. When nJ.g0 holds for its name, the
                     // root-directory label is shown in its place.
@@ -198,7 +200,7 @@
                     }
                     // The shown name is inserted between parentheses in the select-this-directory
                     // label, so the button always names the folder it will pick.
-                    zL.b("选择此目录 (" + name + ")", null, vm.c(4279242776L), ho.B(10), null, cj.j, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+                    zL.b("选择此目录 (" + name + ")", null, contentColor, ho.B(10), null, cj.j, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
                     // Two nodes were opened, so two q(true) calls close them, inner first. Keep
                     // this pairing when adding or removing a node.
                     composerImpl.q(true);
@@ -330,28 +332,26 @@
                     zo.B(composer, composeNodeSetter9, modifierResult5);
                     // true selects the square screen, false the round one
                     NI mutableState2 = (It) this.state;
-                    // Unboxing throws NullPointerException if the state holds null, before any
-                    // option is drawn.
-                    boolean zBooleanValue = (Boolean) mutableState2.getValue();
+                    // The state is read once per composition, and every option colour, weight and
+                    // label colour below derives from this flag. Unboxing throws
+                    // NullPointerException if the state holds null, before any option is drawn.
+                    boolean squareSelected = (Boolean) mutableState2.getValue();
                     long accentColor = this.color;
                     // With the state false (round selected), the round background is the accent at
                     // 0.2f; with it true, a fixed colour is used. The change animates over
                     // en.x0(200, 0, null, 6), under the label onboard_round_bg.
-                    NI animatedColorStateA = zH.a(!zBooleanValue ? b9.b(0.2f, accentColor) : vm.c(4278979604L), en.x0(200, 0, null, 6), "onboard_round_bg", composer);
-                    long roundBorderColor;
+                    NI animatedColorStateA = zH.a(!squareSelected ? b9.b(0.2f, accentColor) : vm.c(4278979604L), en.x0(200, 0, null, 6), "onboard_round_bg", composer);
                     // The border follows the same rule: the accent while round is selected, a
                     // fixed colour otherwise.
-                    if (!(Boolean) mutableState2.getValue()) {
-                        roundBorderColor = accentColor;
-                    } else {
-                        roundBorderColor = vm.c(4280163884L);
-                    }
+                    long roundBorderColor = !squareSelected ? accentColor : vm.c(4280163884L);
                     NI animatedColorStateA2 = zH.a(roundBorderColor, en.x0(200, 0, null, 6), "onboard_round_border", composer);
-                    Ss weightModifier = hD.a(1.0f);
                     float optionHeight = 28;
-                    // Each option is built from hD.a(1.0f), the height 28 and cD.a(6), so the two
-                    // options match in size and shape and differ only in their animated colours.
-                    Ss modifierU = zs.m(androidx.compose.foundation.a.b(en.K(androidx.compose.foundation.layout.b.c(weightModifier, optionHeight), cD.a(spacing)), ((b9) animatedColorStateA.getValue()).a, rectangleShape), borderWidth, ((b9) animatedColorStateA2.getValue()).a, cD.a(spacing));
+                    // Both options share one weighted, sized and clipped base built from
+                    // hD.a(1.0f), the height 28 and cD.a(6), so they match in size and shape and
+                    // differ only in their animated colours; only the colour layers are built
+                    // per option.
+                    Ss optionBase = en.K(androidx.compose.foundation.layout.b.c(hD.a(1.0f), optionHeight), cD.a(spacing));
+                    Ss modifierU = zs.m(androidx.compose.foundation.a.b(optionBase, ((b9) animatedColorStateA.getValue()).a, rectangleShape), borderWidth, ((b9) animatedColorStateA2.getValue()).a, cD.a(spacing));
                     CoroutineScope2 coroutineScope2 = this.scope;
                     SettingsManager settingsManager = (SettingsManager) this.extra;
                     // Toggle code 0 belongs to the round option and 1 to the square one; both
@@ -374,18 +374,19 @@
                         r4.m(compositeKey6, composerImpl3, compositeKey6, composeNodeSetter8);
                     }
                     zo.B(composer, composeNodeSetter9, modifierResult6);
-                    long jB = ho.B(9);
+                    // Both option labels share this size.
+                    long optionTextSize = ho.B(9);
                     // The round label gets cj.j and b9.e when the state is false, and cj.g and
                     // b9.c when it is true, so the selected option stands out.
-                    cj roundWeight = !((Boolean) mutableState2.getValue()).booleanValue() ? fontWeight : cj.g;
-                    zL.b("圆形", null, !((Boolean) mutableState2.getValue()).booleanValue() ? textColor : b9.c, jB, null, roundWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131026);
+                    cj roundWeight = !squareSelected ? fontWeight : cj.g;
+                    zL.b("圆形", null, !squareSelected ? textColor : b9.c, optionTextSize, null, roundWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131026);
                     // Closes the round option box before the square one is opened in the same row.
                     composerImpl3.q(true);
                     // The square option mirrors the round one: its background and border take the
                     // accent when the state is true.
-                    NI animatedColorStateA3 = zH.a(((Boolean) mutableState2.getValue()).booleanValue() ? b9.b(0.2f, accentColor) : vm.c(4278979604L), en.x0(200, 0, null, 6), "onboard_sq_bg", composer);
-                    NI animatedColorStateA4 = zH.a(!((Boolean) mutableState2.getValue()).booleanValue() ? vm.c(4280163884L) : accentColor, en.x0(200, 0, null, 6), "onboard_sq_border", composer);
-                    Ss modifierA6 = Sd.q(zs.m(androidx.compose.foundation.a.b(en.K(androidx.compose.foundation.layout.b.c(hD.a(1.0f), optionHeight), cD.a(spacing)), ((b9) animatedColorStateA3.getValue()).a, rectangleShape), borderWidth, ((b9) animatedColorStateA4.getValue()).a, cD.a(spacing)), false, 0.94f, new SettingsToggleAction(coroutineScope2, settingsManager, 1), 1);
+                    NI animatedColorStateA3 = zH.a(squareSelected ? b9.b(0.2f, accentColor) : vm.c(4278979604L), en.x0(200, 0, null, 6), "onboard_sq_bg", composer);
+                    NI animatedColorStateA4 = zH.a(!squareSelected ? vm.c(4280163884L) : accentColor, en.x0(200, 0, null, 6), "onboard_sq_border", composer);
+                    Ss modifierA6 = Sd.q(zs.m(androidx.compose.foundation.a.b(optionBase, ((b9) animatedColorStateA3.getValue()).a, rectangleShape), borderWidth, ((b9) animatedColorStateA4.getValue()).a, cD.a(spacing)), false, 0.94f, new SettingsToggleAction(coroutineScope2, settingsManager, 1), 1);
                     Es measurePolicyE4 = E6.e(boxAlignment, false);
                     int compositeKey7 = composerImpl3.P;
                     kx extendedMapM7 = composerImpl3.m();
@@ -402,11 +403,10 @@
                         r4.m(compositeKey7, composerImpl3, compositeKey7, composeNodeSetter8);
                     }
                     zo.B(composer, composeNodeSetter9, modifierResult7);
-                    long squareTextSize = ho.B(9);
-                    cj squareWeight = !((Boolean) mutableState2.getValue()).booleanValue() ? cj.g : fontWeight;
+                    cj squareWeight = !squareSelected ? cj.g : fontWeight;
                     // The text colour test is the reverse of the round label's, so exactly one
                     // label uses b9.e at a time.
-                    zL.b("方屏", null, ((Boolean) mutableState2.getValue()).booleanValue() ? textColor : b9.c, squareTextSize, null, squareWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131026);
+                    zL.b("方屏", null, squareSelected ? textColor : b9.c, optionTextSize, null, squareWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131026);
                     // These three calls close the square box, then the row, then the column.
                     composerImpl3.q(true);
                     composerImpl3.q(true);
@@ -463,7 +463,8 @@
                         r4.m(compositeKey9, composerImpl7, compositeKey9, composeNodeSetter12);
                     }
                     zo.B(composer, composeNodeSetter13, modifierResult9);
-                    long jA = ho.A(7.5d);
+                    // Both links and the separator dot share this size.
+                    long linkTextSize = ho.A(7.5d);
                     cj linkWeight = cj.h;
                     CoroutineScope2 linkScope = this.scope;
                     It linkState = (It) this.state;
@@ -471,11 +472,10 @@
                     // Each link is made clickable through DialogAction, with code 11 for the
                     // agreement and 12 for the privacy policy. The scope is cast to ik here, so a
                     // scope that is not an ik throws ClassCastException.
-                    zL.b("《用户协议》", androidx.compose.foundation.a.e(companion4, false, null, new DialogAction((ik) linkScope, linkState, 11), 7), linkColor, jA, null, linkWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
-                    long jA2 = ho.A(7.5d);
+                    zL.b("《用户协议》", androidx.compose.foundation.a.e(companion4, false, null, new DialogAction((ik) linkScope, linkState, 11), 7), linkColor, linkTextSize, null, linkWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
                     // The separator dot uses a fixed grey and has no click handler.
-                    zL.b("·", null, vm.c(4287137945L), jA2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    zL.b("《隐私政策》", androidx.compose.foundation.a.e(companion4, false, null, new DialogAction((ik) linkScope, linkState, 12), 7), linkColor, ho.A(7.5d), null, linkWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+                    zL.b("·", null, vm.c(4287137945L), linkTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    zL.b("《隐私政策》", androidx.compose.foundation.a.e(companion4, false, null, new DialogAction((ik) linkScope, linkState, 12), 7), linkColor, linkTextSize, null, linkWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
                     // Closing the row here puts the device code on its own line in the column.
                     composerImpl7.q(true);
                     // The text is the device-code prefix plus extra cast to String; a null extra
